In the saved-items list, a row whose file type is not "0", "1", "null" or "2" never sets its image. When the list scrolls and a recycled row is reused for such an item, it keeps the picture or file icon of whatever item it showed before, so a save can appear with another save's image. Such rows should show the usual placeholder instead. The row binding also tangles image choice, label choice and text binding together, and keeps the current item in a field. It should be restructured so each decision is made once and is easy to follow.

Today getView does four things in one body. It fetches the item into the field save, picks an image from fileType, sets the time, and then picks a type label from html and nearType. The image logic has three outcomes. For "0", "1" and "null" it loads pic, or shows R.mipmap.falseimg when pic is empty. For "2" it shows a file icon chosen from the extension. For any other type it does nothing at all, and the comment above the branch says so: the row keeps the image it already had.

That gap is the real defect. A ListView hands getView a recycled convertView, and the holder's img_header still carries the previous item's picture. Say the rows are a save with fileType "0" and a photo in pic, followed later by a save with fileType "3". When the second save lands in the first one's recycled row, it shows the first save's photo. The label, title, content and time are all rebound every time. Only the image leaks across items, which makes the row look like it belongs to a different save.

The fix is to give unknown types an explicit outcome. The placeholder falseimg already means "no picture for this item" in the pic-empty case, so it is the natural choice here too. I considered leaving the view blank with a null drawable. That would be a new visual state the rest of the list never shows, and a placeholder is more consistent with the other rows. With the new lines, the fileType "3" save in a recycled row shows falseimg whatever the row held before. A fileType "0" save with empty pic also shows falseimg, as it does now.

Because this touches most of the image block, I want to move the image decision out of getView into its own private method, bindImage, that takes the holder and the item. I'll keep the order of checks exactly as now: the picture types first, then "2", then the new fallback. The picture-type test becomes a small static helper, isPictureType, so the three equals calls read as one idea. The extension logic becomes extensionOf, and the comment about "notes.pdf" moves with it. Its behaviour is unchanged: "notes.pdf" still yields "pdf", and a name with no dot still passes the whole name because lastIndexOf returns -1 and -1 + 1 is 0. I deliberately keep that quirk. What CommonTools.getFileImgResource does with an odd extension is its own business, and changing the argument would change which icon appears for dotless names.

The label section has a second, smaller awkwardness. All three branches call setText on tv_title and tv_content with the same values, and only the label differs. I'll collapse the decision into a small nested enum, Kind, with ARTICLE, INSTITUTION and TEACHER. Each carries the label it shows today, "文章", "机构" and "教师", and a static of(Save) applies the same rule as the current if chain. Non-empty html other than "null", compared ignoring case, means article regardless of nearType. Otherwise nearType "1" means institution, and anything else means teacher. getView then sets the type text from kind.label, followed by title and desc once. The order of the three setText calls stays type, title, content, as it is now.

Why an enum rather than a helper returning the label string? The classification is about what the save is, not just its text. Naming the kinds makes the rule readable and keeps the Chinese strings in one place. The enum stays package-private, and nothing outside the adapter needs it yet. The evaluation order inside of() mirrors the original exactly. The html check runs first, so nearType.equals is only reached when html is empty or "null", just as before.

The save field goes away. It is private, its own comment says only getView reads it, and holding the last bound item in a member is misleading. It suggests some other method depends on it when none does, and it keeps a reference to one list element alive for no reason. A local Save in getView does the same job. Nothing outside the class can reach it, so callers are unaffected. MyCollectionActivity and SearchMyCollectionActivity only construct the adapter with a context and a list, and that constructor stays as it is, as do getCount, getItem and getItemId.

Edge cases I'm keeping in view. A fileType that is literally the string "null" still counts as a picture type, because the server probably sends that text for missing values, and I'm not changing that reading. A Java null fileType or nearType would throw in equals today and still will. That is not what this work is about, and I won't slip in null handling. For "2", fileName is still read directly, as now. LoadingImgUtil.loadimg is asynchronous, probably, so a stale request for a previous item might still land on a recycled view after the placeholder is set. That is a separate concern of the image loader and lies outside this file's binding logic.

The class-level comment lists what each row shows. It gains one sentence saying that unrecognised file types show the placeholder. The old in-method comment describing the stale-image behaviour moves onto bindImage and is rewritten, because it would otherwise become false. The html/nearType comment moves onto Kind.of unchanged in meaning.

A second worked example, for the labels. A save with html "<p>x</p>" and nearType "1" today gets "文章", because the html branch wins. Under Kind.of it is ARTICLE with the same label. A save with html "NULL" and nearType "1" fails the first test, since equalsIgnoreCase matches "NULL", and gets "机构" both before and after. A save with empty html and nearType "2" gets "教师" in both.

For tests, the useful things to pin down are these. Kind.of must return the right kind for each combination above, including html equal to "null" in any case and html present alongside nearType "1". extensionOf must give "pdf" for "notes.pdf", "gz" for "a.tar.gz" and the whole string for a name without a dot. An adapter test that binds an item of fileType "0" and then an item of an unknown type into the same convertView should find img_header showing falseimg after the second bind, not the first item's image.

Nothing else in the file needs touching. The ViewHolder keeps its fields, the inflate call and holder caching are unchanged, and the time line stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Binds saved items to list rows, each showing an image or file icon, a type label, title,
  * description and formatted creation time. View lookups are cached in a ViewHolder kept as the
- * row's tag.
+ * row's tag. Items whose file type is not recognised show the placeholder image, so a recycled
+ * row never keeps the image of the item it showed before.
  */
 package com.daltaria.xiaoxin.myself.adapter;
 
@@ -24,10 +25,6 @@
 public class SaveAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Save> saves;
-    /**
-     * Holds the item most recently bound; only getView reads it.
-     */
-    private Save save;
 
     public SaveAdapter(Context context, ArrayList<Save> saves) {
         this.context = context;
@@ -65,42 +62,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        save = saves.get(position);
+        Save save = saves.get(position);
 
-        // Types "0", "1" and "null" show the item's picture, or a placeholder when pic is empty.
-        // Type "2" shows a file icon. Any other type leaves the image the recycled row already
-        // had.
-        if(save.fileType.equals("0")||save.fileType.equals("1")||save.fileType.equals("null")){
-            if(CommonTools.isEmpty(save.pic)) {
-                holder.img_header.setImageResource(R.mipmap.falseimg);
-            }else{
-                LoadingImgUtil.loadimg(save.pic,holder.img_header,null,false);
-            }
-        }else if(save.fileType.equals("2")){
-            // The extension is the text after the last dot, e.g. "notes.pdf" gives "pdf". A name
-            // with no dot passes the whole name, since -1 + 1 is 0.
-            holder.img_header.setImageResource(CommonTools.getFileImgResource(save.fileName.substring(save.fileName.lastIndexOf(".")+1)));
-        }
+        bindImage(holder, save);
        holder.tv_time.setText(CommonTools.format(CommonTools.dateToLong(save.createTime)));
 
-        // Non-empty html other than "null" marks an article, whatever nearType is. Otherwise
-        // nearType "1" means institution and anything else teacher.
-        if(!TextUtils.isEmpty(save.html)&&!save.html.equalsIgnoreCase("null")) {
-            holder.type.setText("文章");
-            holder.tv_title.setText(save.title);
-            holder.tv_content.setText(save.desc);
-        }else if(save.nearType.equals("1")) {//机构
-            holder.type.setText("机构");
-            holder.tv_title.setText(save.title);
-            holder.tv_content.setText(save.desc);
-        }else {
-            holder.type.setText("教师");
-            holder.tv_title.setText(save.title);
-            holder.tv_content.setText(save.desc);
-        }
+        Kind kind = Kind.of(save);
+        holder.type.setText(kind.label);
+        holder.tv_title.setText(save.title);
+        holder.tv_content.setText(save.desc);
 
         return convertView;
     }
+
+    /**
+     * Types "0", "1" and "null" show the item's picture, or a placeholder when pic is empty.
+     * Type "2" shows a file icon. Any other type shows the placeholder too, so a recycled row
+     * never keeps the image of the item it showed before.
+     */
+    private void bindImage(ViewHolder holder, Save save) {
+        if (isPictureType(save.fileType)) {
+            if (CommonTools.isEmpty(save.pic)) {
+                holder.img_header.setImageResource(R.mipmap.falseimg);
+            } else {
+                LoadingImgUtil.loadimg(save.pic, holder.img_header, null, false);
+            }
+        } else if (save.fileType.equals("2")) {
+            holder.img_header.setImageResource(CommonTools.getFileImgResource(extensionOf(save.fileName)));
+        } else {
+            holder.img_header.setImageResource(R.mipmap.falseimg);
+        }
+    }
+
+    private static boolean isPictureType(String fileType) {
+        return fileType.equals("0") || fileType.equals("1") || fileType.equals("null");
+    }
+
+    /**
+     * The extension is the text after the last dot, e.g. "notes.pdf" gives "pdf". A name with no
+     * dot gives the whole name, since -1 + 1 is 0.
+     */
+    private static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
     static class ViewHolder {
         public RectImageView img_header;
         public TextView tv_title;
@@ -108,4 +113,33 @@
         public TextView tv_content;
         public TextView type;
     }
+
+    /**
+     * What a saved item refers to, with the label shown in the row's type field.
+     */
+    enum Kind {
+        ARTICLE("文章"),
+        INSTITUTION("机构"),
+        TEACHER("教师");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Non-empty html other than "null" marks an article, whatever nearType is. Otherwise
+         * nearType "1" means institution and anything else teacher.
+         */
+        static Kind of(Save save) {
+            if (!TextUtils.isEmpty(save.html) && !save.html.equalsIgnoreCase("null")) {
+                return ARTICLE;
+            }
+            if (save.nearType.equals("1")) {//机构
+                return INSTITUTION;
+            }
+            return TEACHER;
+        }
+    }
 }
